Code that wants to know whether a view model class has an entry in the Dagger view model map has no cheap way to ask. The documented choices are the plain map, which builds every view model, and the provider map, which exposes every provider. We want an injectable way to check one class and list all registered classes without creating any view model, so navigation code and tests can detect a missing entry early.

The map declared by viewModels() can be requested in two forms, and neither suits a yes-or-no question about its contents. Injecting Map<Class<out ViewModel>, ViewModel> builds every listed view model at once, so reading its keys has the side effect of running every constructor. Injecting the Provider form avoids that, but the caller must write out the long generic type and gets providers it has no use for. It could then call get by mistake and hold an instance that never went through a ViewModelStore.

I add a small class, RegisteredViewModels, whose constructor takes the Provider form and keeps it private. It offers contains, as an operator, and a classes property. Both read only the keys, so no provider's get is called. I considered a @Provides method returning a Set of classes, but the module is an abstract class, so that method would have to be static or sit in a companion object. A bare Set<Class<out ViewModel>> is also a very general type to put in the graph, and Kotlin injection sites would need to suppress wildcards on it. A named class with an @Inject constructor avoids both problems and needs no new binding method.

The @JvmSuppressWildcards on the Provider type argument matters. Without it, Kotlin emits a wildcard for the map's value type in the constructor parameter, and Dagger does not match that with the key Map<Class<out ViewModel>, Provider<ViewModel>>. The class carries no scope, so each injection may assemble a new map of providers, which is cheap compared with building the view models. Because it depends on providers only, a view model should also be able to inject it without causing a dependency cycle.

Take a map with entries for two hypothetical classes, OrderViewModel and CartViewModel. Today, injecting the plain map and calling containsKey(OrderViewModel::class.java) gives true, but both view models have been constructed by then. With the new class, OrderViewModel::class.java in registeredViewModels also gives true and constructs nothing. For an unlisted ReturnViewModel the answer is false, and classes holds exactly the two listed classes. The lookup is by exact class, so a subclass of OrderViewModel, or a class with the same simple name in another package, also gives false. If no entry were contributed, the @Multibinds declaration still supplies an empty map, so contains gives false and classes is empty.

Nothing changes for existing code: viewModels() keeps its signature, and AppComponent, which refers to ViewModelBindingsModule::class, needs no update. I extend the comment on viewModels() so that a reader choosing between the two map forms also finds this third option. A test should build RegisteredViewModels from a hand-made map whose providers throw when get is called, then check a listed class, an unlisted class, a subclass of a listed class and the content of classes. The throwing providers pin down the main promise, that asking never creates a view model.

@@ -14,6 +14,30 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 import dagger.multibindings.Multibinds
+import javax.inject.Inject
+import javax.inject.Provider
+
+/**
+ * Tells which view model classes have an entry in the map declared by ViewModelBindingsModule.
+ * Only the keys are read and no provider's get is called, so asking never creates a view model.
+ */
+class RegisteredViewModels @Inject constructor(
+    private val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) {
+
+    /**
+     * Every class named as a key in the map.
+     */
+    val classes: Set<Class<out ViewModel>>
+        get() = providers.keys
+
+    /**
+     * True only if modelClass itself is a key. An entry for its superclass, or for a class with
+     * the same simple name in another package, does not count.
+     */
+    operator fun contains(modelClass: Class<out ViewModel>): Boolean =
+        providers.containsKey(modelClass)
+}
 
 /**
  * One @Binds @IntoMap @ViewModelKey entry per view model behind the one ViewModelFactory.
@@ -28,7 +52,8 @@
      * The declaration lets the map be requested even if no entry were contributed. Dagger also
      * offers the same entries as Map<Class<out ViewModel>, Provider<ViewModel>>: injecting the
      * plain map builds every listed view model at once, while the Provider form builds one only
-     * when that provider's get is called.
+     * when that provider's get is called. Code that only needs to know which classes are listed
+     * should inject RegisteredViewModels, which builds none of them.
      */
     @Multibinds
     abstract fun viewModels(): Map<Class<out ViewModel>, ViewModel>
